The deferred query checks cover the refusal path for only one of the two query kinds. When storage refuses to initialize, only DeferredQuery is exercised, and DeferredQueryTask is not. That path also only checks that an exception is thrown. Nothing confirms that initialization was really attempted, or that storage was never queried. Both query kinds should be held to the same refusal behaviour, and the tests should see how often initialization runs.

TestStorage overrides doInitialize to return the test-controlled initializeResult, and it records every argument that reaches query. The deferred-query test runs its success checks twice in a loop, once with a DeferredQuery and once with a DeferredQueryTask. The refusal case sits outside that loop. It builds one refusing storage, wraps it only in a DeferredQuery, and asserts that call throws IllegalStateException. If DeferredQueryTask handled a refused initialization differently, for example by querying anyway, no test would notice. The refusal check also asserts nothing beyond the exception type. A query that ran and then threw would still pass it, and so would a call that never asked storage to initialize at all.

The test double needs to expose one more fact: how many times doInitialize ran. I will add an int counter that doInitialize increments before it returns initializeResult. With it, the success loop can assert that each query kind initializes exactly once before querying. I considered spying on storage.initialized alone. It only tells me the end state, though, and for the refusing storage that state is false whether or not doInitialize was ever reached. The counter separates "attempted and refused" from "never attempted".

For the refusal path I will mirror the existing success loop rather than add a second standalone DeferredQueryTask call. The loop builds the same ternary on i and gives each kind fresh storage and a fresh ServiceBridge over a ServiceCore. Both kinds then go through identical assertions, and it matches how the file already treats the two kinds. Each pass asserts four things: call throws IllegalStateException, initializeCalls is 1, initialized stays false, and queried is still empty.

For an example, take a refusing storage with initializeResult true behind a DeferredQueryTask. Today nothing runs for that combination. After the change, call must throw IllegalStateException and leave refusing.initializeCalls at 1 and refusing.queried as an empty list. If the task queried despite refusal, queried would hold "a", "b", "c" and the test would fail. For the successful DeferredQuery pass, the existing checks stay unchanged: the result is "row" and queried equals a, b, c. The new check adds that storage.initializeCalls is 1.

The refusal calls still run on the test thread, as the current one does. Only the success cases go through the executor. The executor shutdown stays at the end of the method. The initialization bookkeeping test is untouched. It never reads the counter, and incrementing a field inside doInitialize does not change what doInitialize returns, so its expectations about initialized and initializedComponents are unaffected. The comment on the refusal case stays just above the new loop, worded to say it applies to both query kinds.

@@ -43,6 +43,8 @@
          * and false lets initialize succeed.
          */
         boolean initializeResult;
+        /** Number of times doInitialize has run, so tests can see whether initialization was attempted. */
+        int initializeCalls;
         final List<String> queried = new ArrayList<>();
 
         TestStorage(ComponentHost host) {
@@ -51,6 +53,7 @@
 
         @Override
         public boolean doInitialize() {
+            initializeCalls++;
             return initializeResult;
         }
 
@@ -110,14 +113,24 @@
             Callable<?> query = i == 0 ? new DeferredQuery(bridge, "a", "b", "c") : new DeferredQueryTask(bridge, "a", "b", "c");
             assertEquals("row", executor.submit(query).get());
             assertTrue(storage.initialized);
+            // Initialization runs exactly once before the query.
+            assertEquals(1, storage.initializeCalls);
             // Arguments reach query in the order given.
             assertEquals(Arrays.asList("a", "b", "c"), storage.queried);
         }
-        TestStorage refusing = new TestStorage(new ComponentHost());
-        refusing.initializeResult = true;
         // When initialization does not succeed, the call throws IllegalStateException instead of
-        // querying.
-        assertThrows(IllegalStateException.class, new DeferredQuery(new ServiceBridge(new ServiceCore(refusing)), "a", "b", "c")::call);
+        // querying, for DeferredQuery and then DeferredQueryTask alike.
+        for (int i = 0; i < 2; i++) {
+            TestStorage refusing = new TestStorage(new ComponentHost());
+            refusing.initializeResult = true;
+            ServiceBridge bridge = new ServiceBridge(new ServiceCore(refusing));
+            Callable<?> query = i == 0 ? new DeferredQuery(bridge, "a", "b", "c") : new DeferredQueryTask(bridge, "a", "b", "c");
+            assertThrows(IllegalStateException.class, query::call);
+            // Initialization was attempted, but the storage stays uninitialized and is never queried.
+            assertEquals(1, refusing.initializeCalls);
+            assertFalse(refusing.initialized);
+            assertTrue(refusing.queried.isEmpty());
+        }
         executor.shutdown();
     }
 
